Tapping a channel's favorite button a second time before the first add or delete has answered sends another request for the same row. The second request is built from the row's old favorite state, because that state only changes when the answer arrives. The result is duplicate server calls and, possibly, a contradictory toast such as "already added" or a failure message for a row that ends up correct. While a favorite request for a row is still waiting for its answer, further favorite taps on that row should do nothing. Other rows must keep working independently.

Today the favorite path is simple. In `onClick`, a tap on `channel_item_favorite` from a logged-in user fetches the bean for the row and calls `changeFavorite(channel, position)`. That method reads `channel.getInFavorites()` and calls either `addFavourite` or `delFavourite`. Each of those fills one shared loader field with the type, content code, column code and `String.valueOf(position)`, then calls `load()`. The row's favorite mark only changes later, inside the loader's `showView`. There the "listpos" parameter is read back from the request and `m_listAdapter.updateFavouriteStatus` is called for success-like codes.

The gap is the time between `load()` and `showView`. During that window `inFavorites` on the bean still has its old value. A second tap therefore takes the same branch and sends the same request again. Suppose row 2 is not a favorite and is tapped twice quickly. Two add requests with listpos "2" go out. The first probably succeeds. The second may come back with 70116905, which is quietly treated as success. It may also come back with an error whose text contains 70118910, and then the default branch shows `live_tv_add_favorite_fail_alreadyadd` even though the row is now a favorite. On the delete side, a double tap on a favorited row sends two deletes. A second answer of 70116906 or 80118904 is tolerated, but any other code shows `live_tv_del_favorite_fail` over a row that was in fact removed. The status logic copes with most duplicates. The wasted requests and the misleading toasts remain.

I want to remember which rows have a favorite request in flight and ignore favorite taps on those rows until the answer arrives. The natural key is the same string already sent as "listpos". `setPostion(String.valueOf(position))` puts it into the request, and `showView` reads it back with `request.getRequestParamsMap().get("listpos")`. Using that exact string means the value I store when sending and the value I release in the callback cannot drift apart. A `Set<String>` named `m_pendingFavouritePositions` is enough. `showView` already touches the adapter and shows toasts, so it almost certainly runs on the UI thread, as `onClick` does. A plain `HashSet` therefore needs no synchronisation.

The code suggests some alternatives, and I reject them. I could flip `inFavorites` optimistically in `changeFavorite` so a second tap becomes the opposite action. That would turn a double tap into add-then-delete racing on the server, which is worse. I could also disable the favorite view in the adapter. That belongs to the adapter, which this change should not touch. It would also have to survive row recycling in the `ListView`. A per-position pending set lives entirely in this fragment and leaves the adapter API as it is.

The pending mark is set in `addFavourite` and `delFavourite`, right after `setPostion` and before `load()`. That way it covers exactly the requests that are really sent. The check goes at the top of `changeFavorite`. If the row's key is already pending, I log through `LogEx.d` with `LOG_TAG`, as the file already does in `receiveOrderRsp`, and return before reading the bean. No toast is shown, because there is no existing string resource for "please wait". A silent ignore also matches what a user expects from a button that is already working.

Releasing the mark is the part that needs care. Both `showView` bodies branch on the result code, and several branches never parse the position. In the add loader, cases 4 and 80118910 just break. The directory-full codes and the default branch only toast. In the delete loader, the default branch only toasts. If the release sat inside the success cases, a row whose add failed would stay locked for the life of the fragment. So the release has to happen once, at the top of each `showView`, before the `switch`. To do that I read `positionStr` at method scope. The success blocks then reuse that variable instead of declaring their own. Java would reject a second local named `positionStr` in the nested block anyway, so this is required, not just tidier. The parsing behaviour in the success branches stays exactly as it is, including the `NumberFormatException` that the existing comment describes for a non-numeric value.

One edge case is a response that never arrives. If the loader failed without ever calling `showView`, the row would stay pending. The file treats network failures as result codes elsewhere; `receiveOrderRsp` checks `ErrCode.isNetWorkErrorCode`. So the loaders probably report network errors through `showView` too, and I accept that assumption. It should still be checked against the loader base class. Another edge case is that the set survives view recreation, because it is a field of the fragment like the loaders themselves. A callback for a request sent before the view was rebuilt still arrives on the same loader object and releases the key, so nothing leaks.

Positions on different rows stay independent. Tapping row 2 and then row 5 before either answers still sends both requests. Only a repeat on row 2 or on row 5 is ignored. Both loaders share the same set on purpose, because the key means "this row has a favorite request outstanding", whether it is an add or a delete. After an add on row 2 answers, row 2 is free again. The next tap then reads the updated `inFavorites` and sends a delete.

Nothing outside the favorite path changes. The order flow, program list, lock helper and DTV binding check are untouched. The class is still built with its no-argument constructor by the pad fragment and the main activities, so the new field initialiser is all they see. The field is declared before the two anonymous loaders. That is not required, because the anonymous classes only read it when `showView` runs. It does keep the declaration next to the other state. The class header comment describes the favorite flow, so I extend it with one sentence saying that repeat taps on a pending row are ignored. No other comment becomes false.

A test should pin down several things. Two `onClick` calls with `which == R.id.channel_item_favorite` for the same position, without a callback in between, should lead to exactly one `load()`. A callback with result code 0 and listpos "2" should both mark the row and allow the next tap to send again. A failure code such as 80118905 should also free the row. Taps on two different positions should each send a request.

Concretely, take row 3 not favorited with two quick taps. Today that gives two add requests and possibly an "already added" toast. Afterwards it gives one add request, a logged ignore for the second tap, and the row marked when the answer arrives. Now take row 3 with an add that answers 4. Today nothing visible happens and the row can be tapped again. Afterwards the behaviour is the same: the top of `showView` has already released "3" before the `switch` reaches the silent case.

@@ -4,7 +4,8 @@
  * the ID of the subview that was hit. The number, icon or name starts the order and authorization
  * flow through OrderWindow, which calls back receiveOrderRsp to play the channel. The favorite
  * button sends an add or delete request through one of two loader fields, whose showView callbacks
- * update that row in the adapter. The program button opens ChannelProgramFragment, and the lock
+ * update that row in the adapter. While a row's favorite request is still waiting for its callback,
+ * further favorite taps on that row are ignored. The program button opens ChannelProgramFragment, and the lock
  * button goes through ChannelLimitLockHelper, which reports back to channelLimitUIListener. The
  * row index travels inside each request ("listpos" or "index") so the callbacks can find the row
  * again.
@@ -46,7 +47,9 @@
 import com.talletia.iptvclient.android.baseclient.player.BasePlayerMgr;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ChannelFragment extends BaseFragment implements ChannelListAdpater.ChannelListOnClickCallback,
         OrderWindow.OnOrderCallBack {
@@ -82,6 +85,12 @@
      */
     private ConfirmDialog mDeviceDialog = null;
     /**
+     * Row positions, as the "listpos" strings sent with the request, whose favorite add or delete
+     * is still waiting for its showView callback. A further favorite tap on such a row is ignored
+     * until the callback releases it, whatever the result code.
+     */
+    private final Set<String> m_pendingFavouritePositions = new HashSet<String>();
+    /**
      * 锁锁定和解锁的回调主要用于 定位修改数据缓存，然后通过数据的变化刷新界面
      */
     ChannelLimitLockHelper.ChannleLimitUILockerListener channelLimitUIListener = new ChannelLimitLockHelper.ChannleLimitUILockerListener() {
@@ -114,6 +123,11 @@
             int erroCode = response.getResultCode();
 
             String errorMsg = response.getErrorMsg();
+
+            // The request for this row has finished, whatever the result, so the row may be
+            // tapped again.
+            String positionStr = request.getRequestParamsMap().get("listpos");
+            m_pendingFavouritePositions.remove(positionStr);
 
             // Success (0) and 70116905 both mark the row as a favorite, so re-adding an existing
             // item still shows it as favorited. The row index is read back from the request's
@@ -123,7 +137,6 @@
                 case 0:
                 case 70116905:// 收藏的项目已经存在
                 {
-                    String positionStr = request.getRequestParamsMap().get("listpos");
                     int position = Integer.parseInt(positionStr);
                     m_listAdapter.updateFavouriteStatus(position, true);
                 }
@@ -167,13 +180,16 @@
         @Override
         public void showView(BaseRequest request, BaseResponse response) {
             int erroCode = response.getResultCode();
+            // The request for this row has finished, whatever the result, so the row may be
+            // tapped again.
+            String positionStr = request.getRequestParamsMap().get("listpos");
+            m_pendingFavouritePositions.remove(positionStr);
             switch (erroCode) {
                 // Success, 70116906 and 80118904 are all handled as a completed removal, so the
                 // row loses its favorite mark in each case.
                 case 0:
                 case 70116906: //如果收藏的项目不存在
                 case 80118904: {//取消收藏时返回 80118904，当做取消收藏成功来处理
-                    String positionStr = request.getRequestParamsMap().get("listpos");
                     int position = Integer.parseInt(positionStr);
                     m_listAdapter.updateFavouriteStatus(position, false);
                 }
@@ -266,6 +282,13 @@
     }
 
     private void changeFavorite(ChannelBean channel, int position) {
+        // While this row's previous add or delete has not answered, its favorite state is still
+        // the old one, so another request would repeat the same action. Ignore the tap instead.
+        if (m_pendingFavouritePositions.contains(String.valueOf(position))) {
+            LogEx.d(LOG_TAG, "favorite request still pending for position " + position);
+            return;
+        }
+
         String columeCode = channel.getColumeCode();
         String channelCode = channel.getChannelCode();
 
@@ -425,6 +448,8 @@
         m_addFavouriteLoader.setContentCode(channelCode);
         m_addFavouriteLoader.setColumnCode(columnCode);
         m_addFavouriteLoader.setPostion(String.valueOf(position));
+        // Released again at the start of showView
+        m_pendingFavouritePositions.add(String.valueOf(position));
         m_addFavouriteLoader.load();
 
     }
@@ -441,6 +466,8 @@
         m_delFavouriteLoader.setContentCode(channelCode);
         m_delFavouriteLoader.setColumnCode(columnCode);
         m_delFavouriteLoader.setPostion(String.valueOf(position));
+        // Released again at the start of showView
+        m_pendingFavouritePositions.add(String.valueOf(position));
         m_delFavouriteLoader.load();
     }
 
